When the disk cache holds only the start of an image and the request asks for a bounded byte range that runs past it, the follow-up request ignores where that range ends. It runs from the last cached byte to the maximum, so a caller who wants 0..2000 with 1000 bytes cached triggers a fetch of everything else. The follow-up should stop at the end the caller asked for. It should still begin at the last cached byte, and requests with no range should stay open-ended. This keeps partial loads from pulling data nobody wanted.

The callback has a cached entry in hand and has to decide whether it is enough. It computes the last cached index as getSize() minus one, stamps the reference with the range from 0 to that index, and compares this with the range on the request. If the request fits inside, the cached data goes out with status 9 and the method returns. If not, it goes out with status 8 and a second request is built for the rest. That second request is where the behaviour is off.

The builder first receives the range of the incoming request, along with all the other settings, and a few lines later that range is overwritten with one that starts at the last cached index and ends at Integer.MAX_VALUE. So the requested end is read, used to decide that the cache is too short, copied, and then thrown away. Nothing downstream of the builder can know that the caller wanted to stop earlier, because the built request no longer says so.

Take 1000 cached bytes and a request for 0..2000. The last cached index is 999, and 2000 is greater than that, so the coverage check fails. Under the present lines the follow-up asks for 999..2147483647. Under the new lines it asks for 999..2000, which is 1002 bytes counting both ends. For a large image the difference is the whole tail of the file, and a caller who sets a bounded range presumably does so to avoid exactly that.

The start of the follow-up has to stay where it is. It is tempting to begin at the requested start when that lies beyond the cached part, say 5000..6000 with 1000 bytes cached. But the cached reference carries the range 0..999, and the class comment says the new request starts with that reference, so the input side probably joins the two pieces. A range starting at 5000 would leave a hole between 999 and 5000. I therefore keep 999 as the start and take only the end from the request, which gives 999..6000. That still fetches some bytes the caller did not name, but far fewer than an open end does.

The one-byte overlap also stays. The present range starts at the last cached index and not one past it, and whatever consumes the result probably counts on that. Shifting the start to 1000 would be a separate question about how the pieces are joined, and it has no bearing on the missing end.

A request with no range keeps its present meaning. With 1000 bytes cached and a null range, the follow-up is 999..2147483647 before and after. A request whose end is already Integer.MAX_VALUE also comes out the same, since its end is simply carried over. Only a request with a finite end past the cached part sees a difference, and that is precisely the case the change is for.

One odd combination needs an answer. The coverage check requires the requested start to be at least 0 as well as the end to be at or below the last cached index. So a range with a negative start fails the check even when its end lies inside the cached data, and using that end would produce a range whose end comes before its start. ByteRange probably refuses such values when it is created, but I would rather not rest on that. If the end is not past the cached part, the new code falls back to the open end, which is what happens today.

I want the range decision in one small static method that takes the requested range and the last cached index. It has three inputs that matter (no range, an end past the cache, an end inside it), and the reason for starting at the last cached index deserves a comment beside the rule. Doing the arithmetic inline, between a long run of field copies, is how the end got lost in the first place: the requested range is copied in one line and replaced in another, with a dozen unrelated assignments in between.

For the same reason I move the copying of the request's settings into its own method, which receives the range as a parameter. Then the range is assigned once and there is no earlier assignment to override. All the other fields, from decodeOptions to delayMs, are carried over as now, from the same source request, on a builder created from the same sourceUri. The call sits where the inline code sits, after the update with status 8, so the cached part still reaches the consumer before the rest is requested.

The second reading of the size goes away too. Today size holds the last index, size2 holds the byte count, and i is size2 minus one, which is the same last index again. One variable, lastCached, now serves the range on the reference, the coverage check and the follow-up. The precondition that i is at least 0 adds nothing once size has already been required to be greater than 0, so I keep only the stricter one. An entry of one byte or less is still rejected there, as it is today.

The alternative I considered is to keep the open-ended request and let the consumer stop early once it has what it needs. That would put the knowledge of the requested end in a different place and would still send the network layer a range that says everything. The request object already has a bytesRange field for this purpose, so filling it in correctly is the smaller and clearer step.

There is a consequence for what ends up in the cache. If the input producer stores the merged data, a bounded follow-up probably leaves a longer prefix, 0..2000 in the example, and not the full image. A later request without a range would then find 2001 cached bytes and continue from 2000 with an open end, so the scheme still holds together. What still has to be checked is that the storing side treats such an entry as partial; nothing in this callback marks the result of a follow-up as complete.

A test should capture the request handed to the input producer and pin its range for 1000 cached bytes: 999..2000 for 0..2000, 999..6000 for 5000..6000, and 999..2147483647 when no range is set. The boundary is worth two more cases: 0..999 is served from cache with status 9 and no follow-up, while 0..1000 sends status 8 and then asks for 999..1000. One case should also set several of the other request fields and confirm that they survive on the follow-up, since that copying moves to a new place.

@@ -2,8 +2,9 @@
  * Callback for a partial disk-cache lookup that decides what happens next for the consumer. On
  * cancellation it finishes, and on failure it logs and fetches through the input producer. A
  * cached entry that covers the requested byte range is delivered as is. Otherwise the cached part
- * is delivered first, and a new request for the following bytes starts with that reference. On a
- * miss it starts the input producer with no cached data.
+ * is delivered first, and a new request for the following bytes, up to the end of the requested
+ * range if there is one, starts with that reference. On a miss it starts the input producer with
+ * no cached data.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class PartialDiskCacheConsumer implements OnActionListener {
+    // A byte range with this end runs to the end of the image.
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
     public final DiskCacheProducer producer;
     public final AnalyticsLogger2 analyticsLogger;
     public final ProducerContext producerContext;
@@ -58,18 +62,17 @@
             analyticsLogger2.logEvent(producerContext, "PartialDiskCacheProducer", DiskCacheProducer.getExtraMap(analyticsLogger2, producerContext, true, closeableReference.getSize()));
             // This is the last byte index of the cached data, and checkArgument rejects entries of
             // one byte or less. Example: 1000 cached bytes give the range 0..999.
-            int size = closeableReference.getSize() - 1;
-            Preconditions.checkArgument(size > 0);
-            closeableReference.bytesRange = new ByteRange(0, size);
-            int size2 = closeableReference.getSize();
+            int lastCached = closeableReference.getSize() - 1;
+            Preconditions.checkArgument(lastCached > 0);
+            closeableReference.bytesRange = new ByteRange(0, lastCached);
             ProducerContextImpl producerContextImpl2 = (ProducerContextImpl) producerContext;
             RequestId requestId = producerContextImpl2.imageRequest;
             ByteRange byteRange = requestId.bytesRange;
             // The cached part already covers the requested range.
             if (byteRange != null) {
                 // With 999 as the last cached index, a request for 100..500 is served from cache,
-                // while one for 0..2000 falls through.
-                if (0 <= byteRange.from && byteRange.to <= size) {
+                // while one for 0..2000 falls through and has its missing end fetched.
+                if (0 <= byteRange.from && byteRange.to <= lastCached) {
                     producerContextImpl2.putOriginExtra("disk", "partial");
                     analyticsLogger2.logBooleanEvent(producerContext, "PartialDiskCacheProducer", true);
                     asyncTaskBase.update(9, closeableReference);
@@ -78,29 +81,8 @@
             }
             // The cached part is delivered before the rest is requested.
             asyncTaskBase.update(8, closeableReference);
-            // Request only the bytes after the cached part.
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(requestId.sourceUri);
-            builder.decodeOptions = requestId.decodeOptions;
-            builder.bytesRange = requestId.bytesRange;
-            builder.cacheChoice = requestId.cacheChoice;
-            builder.localThumbnailPreviewsEnabled = requestId.localThumbnailPreviewsEnabled;
-            builder.loadThumbnailOnly = requestId.loadThumbnailOnly;
-            builder.lowestPermittedRequestLevel = requestId.lowestPermittedRequestLevel;
-            builder.cachesDisabled = requestId.cachesDisabled;
-            builder.postprocessor = requestId.postprocessor;
-            builder.progressiveRenderingEnabled = requestId.progressiveRenderingEnabled;
-            builder.priority = requestId.priority;
-            builder.resizeOptions = requestId.resizeOptions;
-            builder.requestListener = requestId.requestListener;
-            builder.rotationOptions = requestId.rotationOptions;
-            builder.decodePrefetches = requestId.decodePrefetches;
-            builder.delayMs = requestId.delayMs;
-            // The new range starts at the last cached index and has no end: 1000 cached bytes give
-            // 999..Integer.MAX_VALUE.
-            int i = size2 - 1;
-            Preconditions.checkArgument(i >= 0);
-            builder.bytesRange = new ByteRange(i, Integer.MAX_VALUE);
-            RequestId request = builder.build();
+            // Request only the bytes after the cached part, and none past the requested end.
+            RequestId request = buildRemainingRequest(requestId, remainingRange(byteRange, lastCached));
             String str = producerContextImpl2.callerId;
             String str2 = producerContextImpl2.tag;
             AnalyticsLogger2 analyticsLogger22 = producerContextImpl2.analyticsLogger;
@@ -124,4 +106,40 @@
         analyticsLogger2.logEvent(producerContext, "PartialDiskCacheProducer", DiskCacheProducer.getExtraMap(analyticsLogger2, producerContext, false, 0));
         this.producer.maybeStartInputProducer(asyncTaskBase, producerContext, this.cacheKey, closeableReference);
     }
+
+    /*
+     * Returns the range still to be fetched when the bytes 0..lastCached are cached. It always
+     * starts at the last cached index, even if the requested range starts later, so that no gap is
+     * left after the cached part. It ends where the requested range ends.
+     */
+    private static ByteRange remainingRange(ByteRange requested, int lastCached) {
+        // Without a requested range, or with one that does not end past the cached part, there is
+        // no end to stop at: 1000 cached bytes give 999..Integer.MAX_VALUE.
+        if (requested == null || requested.to <= lastCached) {
+            return new ByteRange(lastCached, OPEN_END);
+        }
+        // With 1000 cached bytes, a request for 0..2000 gives 999..2000.
+        return new ByteRange(lastCached, requested.to);
+    }
+
+    // Copies the settings of the given request, but asks for the given range only.
+    private static RequestId buildRemainingRequest(RequestId requestId, ByteRange range) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(requestId.sourceUri);
+        builder.decodeOptions = requestId.decodeOptions;
+        builder.bytesRange = range;
+        builder.cacheChoice = requestId.cacheChoice;
+        builder.localThumbnailPreviewsEnabled = requestId.localThumbnailPreviewsEnabled;
+        builder.loadThumbnailOnly = requestId.loadThumbnailOnly;
+        builder.lowestPermittedRequestLevel = requestId.lowestPermittedRequestLevel;
+        builder.cachesDisabled = requestId.cachesDisabled;
+        builder.postprocessor = requestId.postprocessor;
+        builder.progressiveRenderingEnabled = requestId.progressiveRenderingEnabled;
+        builder.priority = requestId.priority;
+        builder.resizeOptions = requestId.resizeOptions;
+        builder.requestListener = requestId.requestListener;
+        builder.rotationOptions = requestId.rotationOptions;
+        builder.decodePrefetches = requestId.decodePrefetches;
+        builder.delayMs = requestId.delayMs;
+        return builder.build();
+    }
 }
